When the header is toggled one way and then back before the first animation has finished, the second request begins from the far end of its range, not from where the views are. The header visibly jumps before it moves, and both animations keep running over the same views. A reversal during a running toggle should continue smoothly from the current layout, with only one animation at work per handler. Match boxes already being animated must still reach the newly requested state, even if they have scrolled out of view. Toggles made at rest, repeated requests and immediate toggles should behave as they do today.

Each accepted request in animateToggleWithDuration builds a new ValueAnimator with ofInt(0, 99), hangs a new listener on it and starts it. The animator is a local variable, so once the method returns the handler has no hold on it. Nothing checks whether an earlier run is still going, and nothing could stop it if it were.

The condition that decides about starting makes this easy to reach. A request runs when it differs from the previous one, and the field is rewritten at the end of every call, so true followed by false always starts a second animator, however little time has passed. A run lasts 300 ms. The home, live and match centre fragments each keep one handler and call animateToggle(true) and animateToggle(false) on it, probably in response to scrolling, where a change of direction within 300 ms is quite ordinary.

Two things go wrong then. The certain one is the jump: the new animator applies tick 0 of the opposite direction as soon as it starts, and tick 0 stands for the far end of the movement, not for the half-finished layout on screen. The other is that the older animator keeps ticking, so margins, text sizes and the frame height are written twice per frame with contradictory values until it runs out. Whichever listener writes last in a frame decides what is drawn.

Take a request for true that has reached tick 30 when a request for false arrives. Today the second animator starts at tick 0, which for that direction is the layout the first run would only have reached at its end. The views leap over the remaining 70 percent and then travel all the way back. With the new lines the first animator is cancelled, the start value is 100 minus 30, so 70, and the new animator runs from 70 to 99. Its first tick describes the layout that is already there.

That sum rests on the two directions mirroring each other around 100: tick v one way and tick 100 - v the other way must give the same margins, text size and height. The class comment describes one movement driven in two directions, and the listener hands the same tick and flag to every helper, so I put the conversion in one method on the listener and state the rule there. It is the assumption I most want a test to hold down, because a helper with a different mapping would bring back a small jump.

The listener is the right place to remember the tick, since it already knows the requested state of its run and the boxes it touches. It records each value it applies. I could instead ask the cancelled animator for its animated value, but then the direction and the boxes would still have to come from somewhere else, and keeping the three together is simpler. On the handler I need only the last started animator and its listener.

Cancelling is the correct way to stop the old run. ValueAnimator.cancel leaves the properties where the last tick put them, while end would push them to the final tick first and produce exactly the leap I want to remove. Calling reverse on the old animator is tempting, but the listener carries the direction as a final flag and its box list is fixed when it is created, so boxes that have since become visible would be left out. A fresh run with a converted start value keeps the present structure.

Cancelling does create one new hazard. The box list is gathered anew on each call from the boxes visible at that moment, so a box that was part of the first run and has scrolled away would no longer be touched by anyone and would stay frozen halfway. I therefore carry over the boxes of the interrupted run that are not already in the new list. They also go through the logo loop, so their logos end up at the same target as everything else.

The take-over must happen only when the new request really starts. A second true during a run for true is skipped today, and it must not cancel the run it agrees with. That is why the start condition is evaluated at the top of the method, before anything is stopped, and the same result guards the start further down. The field is still rewritten at the end in every case, so which requests are accepted does not change.

The edges of the range need a look. If the old run has only applied tick 0, the mirrored value is 100, beyond the last tick, so I cap it at 99; the new run then has nothing left to travel. An immediate request may also repeat the direction that is already running, and there the last tick is used unconverted. With a duration of 0 the animator goes straight to 99, so immediate toggles land where they do now. A finished run no longer counts as running, so a toggle at rest starts at 0 as before.

I leave the duration at 300 ms even for a shortened distance. Scaling it to the remaining ticks would be possible, but the logos keep their own 300 ms, as the comment above the animator says, and a shorter run for the rest would let the two drift apart. One limit remains: MatchBoxView creates its own handler for an immediate toggle, and that handler knows nothing of a run owned by another one. Coordinating separate handlers is a different matter and does not belong here.

A test should start a run, let it reach a known tick, request the opposite and check that margins, text size and frame height are unchanged right after the call, and that only one animator goes on writing. It should also cover a box that leaves the visible list between the two requests and still arrives at the requested state, a repeated request that leaves the running animation alone, and an immediate request in the middle of a run that lands on the final tick at once.

@@ -5,6 +5,8 @@
  * negative top margins, shrinks score text and resizes the header frame between 80% and 100% of
  * its dimension-resource height. Logos are scaled separately through view property animations, and
  * the expanded field, rewritten on every call, decides whether a request starts the animation.
+ * A request that starts while the previous run is still going cancels that run and continues from
+ * the layout it had reached, so the animator can then begin above 0.
  */
 package de.rensavo.hsv.common;
 
@@ -45,6 +47,12 @@
 	 * before any call, so a first request to expand animates.
 	 */
 	private boolean expanded = true;
+	/**
+	 * The animator started last and its listener, both null before the first start. They are kept so
+	 * that the next request can stop a run that has not finished and pick up from its last tick.
+	 */
+	private ValueAnimator currentAnimator;
+	private MyAnimatorUpdateListener currentListener;
 
 	public ScrollingHandler(Context context, List<View> views, FrameLayout frameLayout, SnappableHListView listView) {
 		this.views = views;
@@ -145,7 +153,24 @@
 		animateToggleWithDuration(expand, false);
 	}
 
+	/**
+	 * Cancels the run that is still in progress, which leaves every view where its last tick put
+	 * it, and returns the listener of that run; null means that nothing was running.
+	 */
+	@Nullable
+	private MyAnimatorUpdateListener stopCurrentRun() {
+		if (currentAnimator == null || !currentAnimator.isRunning()) {
+			return null;
+		}
+		currentAnimator.cancel();
+		return currentListener;
+	}
+
 	public void animateToggleWithDuration(boolean expand, boolean immediate) {
+		// Runs when the request differs from the previous one, or always when immediate. Trace:
+		// starting from true, expand(true) animates and stores false, a second expand(true) is
+		// skipped, then expand(false) animates and stores true.
+		final boolean starts = expanded == expand || immediate;
 		// Built fresh on each call, so boxes that scroll into view later are not part of this run.
 		final List<MatchBoxView> matchBoxViews = new ArrayList<>();
 		if (listView != null) {
@@ -154,10 +179,22 @@
 		if (matchBoxView != null) {
 			matchBoxViews.add(matchBoxView);
 		}
+		// A skipped request must not stop the run it agrees with. The boxes of an interrupted run
+		// are carried over even if they are no longer visible, else they would stay stuck halfway.
+		int startValue = 0;
+		final MyAnimatorUpdateListener interruptedRun = starts ? stopCurrentRun() : null;
+		if (interruptedRun != null) {
+			startValue = interruptedRun.getStartValueFor(expand);
+			for (MatchBoxView interruptedBox : interruptedRun.getMatchBoxViews()) {
+				if (!matchBoxViews.contains(interruptedBox)) {
+					matchBoxViews.add(interruptedBox);
+				}
+			}
+		}
 		// Ends at 99, not 100, so the final tick leaves every helper one percent short of its end
 		// value. Immediate mode sets this duration to 0, but the logo scaling below keeps its 300
 		// ms.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 99);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, 99);
 		long animationTime = 300;
 		if (immediate) {
 			animationTime = 0;
@@ -166,10 +203,9 @@
 		MyAnimatorUpdateListener myAnimatorUpdateListener = new MyAnimatorUpdateListener(views, frameLayout, matchBoxViews, expand);
 		valueAnimator.addUpdateListener(myAnimatorUpdateListener);
 
-		// Runs when the request differs from the previous one, or always when immediate. Trace:
-		// starting from true, expand(true) animates and stores false, a second expand(true) is
-		// skipped, then expand(false) animates and stores true.
-		if (expanded == expand || immediate) {
+		if (starts) {
+			currentAnimator = valueAnimator;
+			currentListener = myAnimatorUpdateListener;
 			valueAnimator.start();
 			for (MatchBoxView matchBoxView : matchBoxViews) {
 				for (ImageView logo : matchBoxView.getLogosList()) {
@@ -190,6 +226,8 @@
 		private final List<MatchBoxView> matchBoxView;
 		private final FrameLayout frameLayout;
 		private final boolean expanded;
+		/** The tick applied last, from which a following run can continue. */
+		private int lastValue;
 
 		public MyAnimatorUpdateListener(final List<View> views, @Nullable final FrameLayout frameLayout, @Nullable final List<MatchBoxView> matchBoxView, @NonNull final boolean expanded) {
 			this.views = views;
@@ -198,10 +236,27 @@
 			this.frameLayout = frameLayout;
 		}
 
+		public List<MatchBoxView> getMatchBoxViews() {
+			return matchBoxView;
+		}
+
+		/**
+		 * Returns the tick at which a run towards the given state shows the layout this run has
+		 * reached. Ticks of opposite directions that add up to 100 give the same layout, so tick 30
+		 * continues at 70; the result is capped at the last tick, 99.
+		 */
+		public int getStartValueFor(boolean expand) {
+			if (expanded == expand) {
+				return lastValue;
+			}
+			return Math.min(100 - lastValue, 99);
+		}
+
 		@Override
 		public void onAnimationUpdate(final ValueAnimator animation) {
-			// Integer tick from 0 to 99, as set up by ofInt.
+			// Integer tick up to 99, from 0 or from where an interrupted run had stopped.
 			Integer value = (Integer) animation.getAnimatedValue();
+			lastValue = value;
 			for (View view : views) {
 					offsetViewTop(view, value, expanded);
 			}
